On the device settings screen, the help video row and the divider that belongs to it are two unrelated views. A screen for a device without a help video has to hide both by hand, and forgetting one leaves a stray line or a row with no separator.

The settings binding should let a screen show or hide the help video entry as one unit, leaving no gap when hidden, and ask whether it is currently showing. Screens that do nothing new must look and behave as they do today, and existing field names must keep working.

The binding exposes the views of the settings layout as public final fields and offers no operation above the level of a single view. The help video entry is made of two of them: `guideLayout`, whose layout id is `layout_help_video`, and `divider11`, whose layout id is `divider_help_video`. The ids tie the two together, but only in trailing comments, and nothing in the type does. A caller who wants the entry gone has to know that a plainly numbered divider field goes with a row named after a guide.

Take a screen that calls `guideLayout.setVisibility(View.GONE)` while both views are visible. Under the present lines the row goes to `GONE` and `divider11` stays `VISIBLE`, so the line is still drawn with nothing to separate. With the new method, `setHelpVideoVisible(false)` computes `View.GONE` once and gives it to both views, and `isHelpVideoVisible()` then returns false. Calling `setHelpVideoVisible(true)` puts both at `VISIBLE` and the query returns true.

I put this on the binding because it already holds both views and records their layout ids. Writing the pair of calls in the activity would work for one screen, but the next user of the binding would have to find the pairing again. Grouping the two views in a container in the layout is another route, but it changes the view tree for the sake of one toggle, and I would have to check how the concrete binding picks its views out of that tree. Two calls in one method need none of that.

Hidden has to mean `GONE` and not `INVISIBLE`. The entry is one row among several, and an invisible row would keep its height and leave a hole. A boolean parameter also fits the need better than a raw visibility constant, since a caller has only two sensible wishes here and cannot ask for the hole by accident.

For the query I read the visibility of `guideLayout` and do not keep a flag. The fields are public, so any caller can change the row directly, and a stored flag would then be wrong without anyone noticing. Reading the row means that a direct change to `GONE` or `INVISIBLE` is reported as not visible. The divider does not count in the answer, because it is decoration and the row is what the user taps. For the same reason the setter does not return early when the row already has the requested state: if someone has hidden only the row, `setHelpVideoVisible(false)` still hides the divider and brings the two back into step.

Existing users are not affected. The device settings activity sets its own click listener on `guideLayout`, and that stays as it is because the new method changes visibility and nothing else. A row that is hidden and shown again therefore still answers the tap. Nothing calls the new method on its own, not even the constructor, so a screen that ignores it keeps whatever visibility the layout gives. `SettingsBinding` extends this class and both methods are concrete, so it has nothing to implement; it probably has no method of either name, which is worth a quick check.

The comments should carry the pairing too, because the fields stay public and people will go on reaching for them. The two field declarations get a short remark pointing at the joint method, and the description at the top of the class says the entry is switched as one. That description already explains that each view is stored under two names for the same object, so the change also shows through the generic names and needs no second set of writes.

A test should inflate the layout and pin both views to `GONE` after hiding and to `VISIBLE` after showing. It should also hide only the row directly, expect the query to answer false, then call the setter with false and expect the divider to be gone as well. A last case would set a click listener, hide and show the entry, and confirm that the listener still fires on `performClick()`.

@@ -5,6 +5,10 @@
  * Every one of those views is stored twice, under a generic field and under an alias field. Code
  * using either name therefore reaches the same object, and a change made through one is seen
  * through the other.
+ *
+ * The help video entry consists of two separate views, the row and its divider. Use
+ * setHelpVideoVisible to show or hide them as one, so that no divider is left without its row.
+ * Until it is called, both keep the visibility the layout gives them.
  */
 package app.binding2;
 
@@ -42,11 +46,13 @@
      */
     // The same views under the names Fl71DeviceSettingActivity uses (layout id in brackets).
     public final CheckBox backView;          // [cb_button_press_sound]
+    // Belongs to guideLayout; setHelpVideoVisible switches the two together.
     public final View divider11;             // [divider_help_video]
     public final LinearLayout firmwareLayout; // [layout_ble_update]
     public final QMUIRoundButton btnDelete;  // [layout_delete]
     public final LinearLayout infoLayout;    // [layout_device_edit]
     public final LinearLayout timeLayout;    // [layout_device_instructions]
+    // Hiding this row directly leaves divider11 on screen; prefer setHelpVideoVisible.
     public final LinearLayout guideLayout;   // [layout_help_video]
     public final LinearLayout resetLayout;   // [layout_reset]
     public final TextView upLayout;          // [tv_ble_update]
@@ -91,6 +97,30 @@
     }
 
     /**
+     * Shows or hides the help video row together with its divider, for example on a device that
+     * has no help video. Hidden means GONE, so the entry leaves no gap between its neighbours.
+     * Only the visibility changes: a click listener set on guideLayout stays in place and works
+     * again once the row is shown.
+     *
+     * Both views are written on every call, even if the row already has the wanted state. This
+     * brings the divider back in step after a caller has changed the row alone.
+     */
+    public void setHelpVideoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        guideLayout.setVisibility(visibility);
+        divider11.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the help video row is set to be shown. The answer is read from the row itself
+     * and not from a stored flag, so it also holds after guideLayout was changed directly. The
+     * divider is not consulted, and INVISIBLE counts as not shown.
+     */
+    public boolean isHelpVideoVisible() {
+        return guideLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With attachToParent true the inflated root is added to viewGroup. The object returned is the
      * subclass the default component maps activity_fl_71_setting to.
      */
